The two helper methods are hard to read because the callback forwarding sits inline as anonymous classes. In textPick the listener parameter has the same name as its own type, so IFTextPick.onResult reads like a static call. The inner callback's dialog parameter also hides the outer dialog. The datePick parameters carry the misspellings yesrNum and yesrRange. I want each helper to read as a short sequence of setup calls, with the forwarding defined once in a named place. Behaviour must stay exactly as it is, and existing callers must not need to change.

Today datePick registers an anonymous CustomDatePickDialog.OnTimeChangeListener. It maps onAllChange to listener.onResultMore and onChange to listener.onResult, passing the dialog and all numbers through unchanged. Then it applies setLimitTime with yesrNum and yesrRange, sets the end-time limit, and tries the default time. textPick does the same kind of thing with an anonymous CustomPickDialog.OnTextChangeListener: onChange goes to the IFTextPick listener and unitChange does nothing. Then it sets the title, the default index and the option list.

The trouble is in how it reads, not in what it does. Inside textPick the listener parameter is called IFTextPick, exactly like the interface. The forwarding line IFTextPick.onResult(dialog,text,index) therefore looks like a static method call on the type. Inside the anonymous onChange, the name dialog means the DialogFragment argument, while a few lines below dialog.setTitle uses the outer CustomPickDialog parameter. Two different objects share one name in the same method body. A reader has to work out which one each line refers to.

Most of the length of each helper is this adapter boilerplate. It buries the setup order behind it, and the class comment says that order matters: textPick must run before the dialog is shown.

My plan is to move each adapter into a private static nested class that sits next to the interface it forwards to. DatePickForwarder holds an IDatePickListener and implements CustomDatePickDialog.OnTimeChangeListener. TextPickForwarder holds an IFTextPick and implements CustomPickDialog.OnTextChangeListener. Each helper then registers its listener in one line, and the remaining lines are only the setup calls.

I also rename the textPick parameter to pickListener and the datePick parameters to yearNum and yearRange. Java parameter names are not part of a method's signature for callers, so every existing call still compiles and binds the same way. The public interfaces IDatePickListener and IFTextPick, and both public method signatures, stay exactly as they are.

I considered lambdas or method references instead. They do not work here, because both listener interfaces declare two abstract methods. I also considered making the forwarders public so other code could reuse them. That would widen the API for no present need, so they stay private.

The behaviour has to match exactly, so I check each path. The forwarders store the listener in a final field at construction. The anonymous classes captured the effectively final parameter at the same moment, so the same object receives the calls. If a caller passes a null listener, nothing fails at registration, in either version. The NullPointerException appears only when a callback fires, as it does now. unitChange stays an empty method, so unit changes are still ignored. The order of calls in both helpers does not change: the listener is registered first, then limits or title, default and list. In datePick the setDefaultTime try/catch and the Calendar.getInstance() end limit stay where they are, and the comments beside them remain true. The class-level comment still describes the forwarding correctly, so it needs no change.

Two examples. Suppose the date dialog fires onChange(d, 2023, 5, 14). Today the anonymous listener calls listener.onResult(d, 2023, 5, 14). After the change DatePickForwarder.onChange makes that same call. If it fires onAllChange(d, 2023, 5, 14, 9, 30), both versions call listener.onResultMore(d, 2023, 5, 14, 9, 30). For the text dialog, onChange(d, "B", 1) reaches pickListener.onResult(d, "B", 1). unitChange(d, "kg", 2) reaches nothing, before and after.

A test should pin down the following:
- datePick registers a listener that sends onChange to onResult and onAllChange to onResultMore, with identical arguments.
- The listener given to textPick receives the text and index from onChange and is never called for unitChange.
- setLimitTime receives the two year arguments in their original order.
- When setDefaultTime throws, datePick still returns normally with the listener registered.

@@ -16,19 +16,9 @@
 
 public class CustomDatePickHelper {
 
-    public static void datePick(CustomDatePickDialog pickDialog,int yesrNum,int yesrRange,Calendar calendar,IDatePickListener listener){
-        pickDialog.setOnTimeChangeListener(new CustomDatePickDialog.OnTimeChangeListener() {
-            @Override
-            public void onAllChange(DialogFragment dialog, int year, int month, int day, int hours, int minutes) {
-                listener.onResultMore(dialog,year,month,day,hours,minutes);
-            }
-
-            @Override
-            public void onChange(DialogFragment dialog, int year, int month, int day) {
-                listener.onResult(dialog,year,month,day);
-            }
-        });
-        pickDialog.setLimitTime(yesrNum, yesrRange);
+    public static void datePick(CustomDatePickDialog pickDialog,int yearNum,int yearRange,Calendar calendar,IDatePickListener listener){
+        pickDialog.setOnTimeChangeListener(new DatePickForwarder(listener));
+        pickDialog.setLimitTime(yearNum, yearRange);
         // Calendar.getInstance() is the present moment, so the end-time limit is fixed when
         // datePick runs, not when the user picks.
         pickDialog.setLimitCanSelectOfEndTime(Calendar.getInstance());
@@ -41,18 +31,8 @@
         }
     }
 
-    public static void textPick(CustomPickDialog dialog,String title,List<String> list,int defTxt,IFTextPick IFTextPick){
-        dialog.addOnTextChangeListener(new CustomPickDialog.OnTextChangeListener() {
-            @Override
-            public void onChange(DialogFragment dialog, String text, int index) {
-                IFTextPick.onResult(dialog,text,index);
-            }
-
-            @Override
-            public void unitChange(DialogFragment dialog, String unit, int index) {
-
-            }
-        });
+    public static void textPick(CustomPickDialog dialog,String title,List<String> list,int defTxt,IFTextPick pickListener){
+        dialog.addOnTextChangeListener(new TextPickForwarder(pickListener));
         dialog.setTitle(title);
         // defTxt is an index into list; initDateTimePicker uses it as the text wheel's current
         // item.
@@ -65,7 +45,45 @@
         void onResultMore(DialogFragment dialog,int year, int monthOfYear, int dayOfMonth,int hours,int min);
     }
 
+    // Forwards both time callbacks of CustomDatePickDialog to an IDatePickListener unchanged.
+    private static final class DatePickForwarder implements CustomDatePickDialog.OnTimeChangeListener {
+        private final IDatePickListener listener;
+
+        DatePickForwarder(IDatePickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAllChange(DialogFragment dialog, int year, int month, int day, int hours, int minutes) {
+            listener.onResultMore(dialog,year,month,day,hours,minutes);
+        }
+
+        @Override
+        public void onChange(DialogFragment dialog, int year, int month, int day) {
+            listener.onResult(dialog,year,month,day);
+        }
+    }
+
     public interface IFTextPick{
         void onResult(DialogFragment dialog,String text,int index);
     }
+
+    // Forwards text changes of CustomPickDialog to an IFTextPick; unit changes are ignored.
+    private static final class TextPickForwarder implements CustomPickDialog.OnTextChangeListener {
+        private final IFTextPick listener;
+
+        TextPickForwarder(IFTextPick listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onChange(DialogFragment dialog, String text, int index) {
+            listener.onResult(dialog,text,index);
+        }
+
+        @Override
+        public void unitChange(DialogFragment dialog, String unit, int index) {
+
+        }
+    }
 }
